When an existing EntidadeColectiva is updated from its DTO, the address is ignored. Creating an entity honours the DTO's address id, but merging copies only the mapped fields and leaves the address list as it was, so a corrected address is silently lost.

Callers need a way to say, while merging, that the address has changed. The DTO's address should then become the principal one, and the addresses already held should stay on the entity as secondary ones. If the address cannot be resolved, the entity's fields should not be half updated. Existing merge calls must behave exactly as today.

The two ways of writing a DTO onto an EntidadeColectiva disagree about the address. toEntity reads getIdMorada, fetches the stored address, wraps it as an IMoradaEntidade, points it at the entity, marks it principal and puts it in getMoradas. mergeDTOIntoEntity calls map(dataObject, entity) and stops, and its own comment says that the address list is left untouched.

The cause is that the address is not an ordinary mapped field. The DTO holds an id, while the entity holds a list of link objects, each with its own principal flag. Getting from one to the other takes a repository lookup and the MoradaEntidadeFactory, and that work sits inside toEntity where the merge cannot reach it. The merge accepts a DTO with a new address id, returns normally and drops the id, so the caller has no sign that part of the update was lost.

Take an entity holding address 12 as principal and address 7 as secondary, and a DTO whose getIdMorada gives 31. Under the present merge the mapped fields are updated, 12 is still principal, 7 is still secondary, and 31 appears nowhere. With the new variant and its flag set to true, the fields are updated, 31 is on the list as principal, and 12 and 7 are both there as secondary. With the flag set to false the outcome is the same as the present merge.

The obvious alternative is to make the existing two-argument merge always apply the address. I decide against it because it changes what every current call does. A caller that merges only a corrected name, with the unchanged address 12 still in the DTO, would suddenly get a second link to address 12. A caller that never fills in the id would trigger a lookup it never needed. An overload leaves that contract alone, and callers that care about the address opt in.

The translator could also try to work out for itself whether the address differs, by comparing the DTO's id with the address behind the current principal link. That would need to read the stored address and the principal flag back from each IMoradaEntidade, and the code here only ever sets the entity and the flag. The caller probably knows better anyway, since it handled the user's choice. An explicit boolean, moradaChanged, puts the decision there and keeps this class to translating.

The flag does have a cost that I want written down rather than hidden. Passing true means attaching a new link, so passing true for an address the entity already holds links it twice. In the example, merging 31 with true a second time leaves the first link to 31 as secondary and adds another as principal. The Javadoc of the overload therefore says that the flag is for an address that has really changed.

What to do with the earlier addresses is the next choice. Clearing the list and adding the new one would mirror a freshly created entity, but it would throw away address 7, which the DTO says nothing about. A DTO with one address id is no evidence that the others should go. So I keep them all and only turn their principal flag off, which also guarantees that the new link is the only principal one after the merge.

Order matters for failure. If the id does not refer to a stored address, the lookup or the wrapping probably fails, most likely on a null reference when the link is pointed at the entity. If the fields were merged first, the caller would be left holding an entity with the new name and the old address. So the new link is built completely before the two-argument merge runs, and only then are the old links demoted and the new one added. With a bad id such as 999, neither the mapped fields nor the list have been touched by this method when the exception leaves it.

I do not translate that failure into a TranslationException. toEntity lets whatever the lookup or the wrapping throws pass straight through, and the new path should fail the same way for the same bad id. Giving both a clearer error would be a separate decision, because it changes what callers of toEntity receive.

The lookup and wrapping move into one private method, newMoradaPrincipal, used by toEntity and by the new merge. Copying them would leave two places that decide how an id becomes a principal address. Inside it the sequence stays as toEntity has it: fetch the repository, get the address, wrap it, set the entity, set the principal flag. toEntity still maps first and still adds the link to getMoradas itself, so its result is the same.

The new overload goes through the two-argument merge for the mapped fields instead of calling map directly. Whatever that method does for plain fields then applies in both cases, including in a subclass that overrides it. When moradaChanged is false it is the only thing that happens, with no repository access at all.

Demoting walks over getMoradas and casts each element to IMoradaEntidade. I keep the loop variable as Object because the only thing toEntity establishes about that collection is that an IMoradaEntidade can be added to it. The elements are in practice the links this class and its peers put there, so the cast should hold. One thing still has to be checked: if the collection is hash based and the link's hash code includes the principal flag, changing the flag in place would upset it. That is improbable for a persistent link, but worth a look.

Some wording has to follow. The comment in the two-argument merge should point to the variant that handles the address, as should its Javadoc, so that a reader does not conclude the address can never be merged. The class description is the right place for the general rule, that an address coming from the DTO is the principal one and that any earlier ones are kept as secondary.

A test should pin four things. Merging 31 with true into an entity holding 12 and 7 gives three links with only 31 principal, and the new link points at that same entity. Merging with false, or through the two-argument method, leaves the list and flags as they were. An unresolvable id with true throws and leaves both the mapped fields and the list unchanged. Finally, toEntity still produces an entity whose address from the DTO is principal, since its code now goes through the shared method.

@@ -14,6 +14,10 @@
 
 /**
  * EntidadeColectivaDTO Object Translator
+ * <p>
+ * A DTO carries the id of a single address, while the entity holds a list of addresses. Whenever
+ * this translator puts the DTO's address on an entity, that address is the principal one; any
+ * addresses the entity already had are kept as secondary ones.
  */
 public class EntidadeColectivaDTOTranslator extends AbstractEntityDTOTranslator<EntidadeColectiva, EntidadeColectivaDTO> {
 
@@ -65,20 +69,35 @@
 
 		final EntidadeColectiva entidade = map(dataObject, EntidadeColectiva.class);
 		
-		// The address repository is fetched on every call, not held by the translator.
-		final IMoradaIpdmsRepository<IMorada> moradaRepository = (IMoradaIpdmsRepository) MoradaRepositoryFactory.getMoradaIpdmsRepository();
-		// The DTO's address id is resolved to a stored address and wrapped as an entity address;
-		// the id must refer to an existing address.
-		final IMoradaEntidade moradaEntidade = MoradaEntidadeFactory.getFactory().getMoradaEntidade(moradaRepository.get(dataObject.getIdMorada()));
-		moradaEntidade.setEntidade(entidade);
-		// The single address taken from the DTO is always marked as the principal one.
-		moradaEntidade.setPrincipal(true);
+		// The single address taken from the DTO is always the principal one.
+		final IMoradaEntidade moradaEntidade = newMoradaPrincipal(entidade, dataObject);
 		// Added to the mapped entity's addresses, so that collection must already exist after
 		// mapping.
 		entidade.getMoradas().add(moradaEntidade);
 		
 
 		return entidade;
+	}
+
+	/**
+	 * Builds the principal address of an entity from the address id in the DTO. The address refers
+	 * to the entity, but it is not yet added to the entity's addresses.
+	 *
+	 * @param entidade
+	 *            the entity the address belongs to
+	 * @param dataObject
+	 *            the dataObject the address id is taken from; the id must refer to an existing address
+	 * @return the new principal address
+	 */
+	private IMoradaEntidade newMoradaPrincipal(final EntidadeColectiva entidade, final EntidadeColectivaDTO dataObject) {
+
+		// The address repository is fetched on every call, not held by the translator.
+		final IMoradaIpdmsRepository<IMorada> moradaRepository = (IMoradaIpdmsRepository) MoradaRepositoryFactory.getMoradaIpdmsRepository();
+		final IMoradaEntidade moradaEntidade = MoradaEntidadeFactory.getFactory().getMoradaEntidade(moradaRepository.get(dataObject.getIdMorada()));
+		moradaEntidade.setEntidade(entidade);
+		moradaEntidade.setPrincipal(true);
+
+		return moradaEntidade;
 	}
 
 	/**
@@ -108,6 +127,9 @@
 	/**
 	 * Merges the values in the dataObject passed as argument
 	 * into the existing Objecto present in the Entity layer.
+	 * <p>
+	 * The address in the dataObject is ignored. To apply it as well, use
+	 * {@link #mergeDTOIntoEntity(EntidadeColectiva, EntidadeColectivaDTO, boolean)}.
 	 *
 	 * @param entity
 	 *            the Objecto to merge into
@@ -119,9 +141,57 @@
 	@Override
 	public void mergeDTOIntoEntity(final EntidadeColectiva entity, final EntidadeColectivaDTO dataObject) throws TranslationException {
 
-		// Only mapped fields are copied; unlike toEntity, the address list is left untouched.
+		// Only mapped fields are copied; the address list is left to the variant that is told
+		// whether the address has changed.
 		map(dataObject, entity);
 
 	}
 
+	/**
+	 * Merges the values in the dataObject into the existing entity and, if the address has changed,
+	 * makes the address in the dataObject the principal one. The addresses the entity already has
+	 * are kept as secondary ones.
+	 * <p>
+	 * Pass true for moradaChanged only when the address is a new one for the entity: the address is
+	 * always added, so one that is already there would be listed twice.
+	 *
+	 * @param entity
+	 *            the entity to merge into
+	 * @param dataObject
+	 *            the dataObject the values are taken from
+	 * @param moradaChanged
+	 *            whether the address in the dataObject replaces the current principal address
+	 * @throws TranslationException
+	 *             if the translation fails
+	 */
+	public void mergeDTOIntoEntity(final EntidadeColectiva entity, final EntidadeColectivaDTO dataObject,
+			final boolean moradaChanged) throws TranslationException {
+
+		if(!moradaChanged){
+			mergeDTOIntoEntity(entity, dataObject);
+			return;
+		}
+
+		// The address is resolved first, so that an id without an address fails before any field
+		// of the entity is overwritten.
+		final IMoradaEntidade moradaEntidade = newMoradaPrincipal(entity, dataObject);
+
+		mergeDTOIntoEntity(entity, dataObject);
+
+		// Only the new address may be principal, so the existing ones are demoted before it is added.
+		demoteMoradas(entity);
+		entity.getMoradas().add(moradaEntidade);
+	}
+
+	/**
+	 * Marks every address the entity currently has as secondary.
+	 */
+	private void demoteMoradas(final EntidadeColectiva entity) {
+
+		for (final Object morada : entity.getMoradas()) {
+			((IMoradaEntidade) morada).setPrincipal(false);
+		}
+
+	}
+
 }
